The sync round stores the server's next sync date before any of the reply has been written to the local tables. If applying the reply fails partway, or stamping the top-level tags of a partial sync fails, the round is reported as an error but the date has already moved forward. The next round then asks only for newer changes, and the missed data never arrives. When the updaters are queued instead of run inline, the tags are also stamped before the data they describe has been written. The date should move forward only once the whole reply has been applied.

Today processServerResponse first handles the three auth errors. Next, if the reply has nextSyncDateAsLong, it calls BICatalogUserPreferences.setNewSyncLastUpdate with that value and featureId. The comment there says this happens "before any table is touched". Only after that does it build and run the categories, products and media updaters. Back in run, a partial sync stamps local_updated_timestamp and levels_updated on the matching TagModel rows through an UpdateBuilder. Finally a runnable is posted to workerThreadHandler that sends DATABASE_UPDATED_BROADCAST and stops the service.

The problem is the order. The saved date is the cursor for the next request, so it should only move once everything it covers is stored locally. A failure in run after it is written, other than an IllegalArgumentException, still reaches the generic catch in run, which sends DATABASE_UPDATED_ERROR and stops the service. That covers a runtime exception from an inline updater and the rethrown SQLException from the tag stamping (the existing comment says as much). The error is reported, but the cursor has already advanced, so nothing will ever ask for those changes again.

A concrete case: feature 7 runs a partial sync with top-level tag ids 3 and 4, and the reply carries nextSyncDateAsLong 1500. Today "new_sync_last_update_date_7" becomes 1500 before UpdateDbCategoriesRunnable runs. Suppose the stamping update then throws an SQLException. The user gets an error, tags 3 and 4 keep their old local_updated_timestamp, and the next request starts from 1500. Under the new order the stamping runs first and throws, the error path runs, and the preference keeps its previous value, so the next round asks for the same window again. If stamping succeeds, tags 3 and 4 get 1500 and levels_updated, then the preference becomes 1500, then the broadcast goes out. That is the same end state as today, reached in a safer order.

The same holds if an inline updater throws out of its run method. I still have to check whether the updaters propagate their failures or swallow them internally. If they swallow them, this change cannot see those failures, but it does no harm either.

There is a second ordering flaw in the branch where context is not a ContextWrapper. There the three updaters are only posted to the worker thread, yet run goes on to stamp the top-level tags right away. The tags are marked as refreshed before the rows they stand for exist. The broadcast already avoids this by being posted, and its comment relies on exactly that queue ordering. The constructor always sets context to the service, so in practice the inline branch is taken. The posted branch is still there, and I would rather fix it in the same move than leave it wrong.

My approach is to group everything that closes a successful round into one runnable, posted from run after processServerResponse returns. In order, it stamps the partial-sync tags, saves the next sync date, and then sends the broadcast and calls stopService. Posting puts it behind any updaters that processServerResponse queued, and in the inline branch they have already finished. The date is written last, so any earlier failure leaves it alone.

Because the runnable runs later on the worker thread, the try/catch in run no longer covers it. The runnable therefore needs its own catch that mirrors the generic one: send DATABASE_UPDATED_ERROR, log through LogsHandler.logException(e, false), call stopService, and skip the broadcast. It obtains a fresh Message instead of reusing the one built at the top of run. A Message should not be sent twice, and the catch blocks in run still need that one. From the outside the result is the same as today: one error message and a stop. The only difference is that the preference is left untouched.

I split the closing work into small private methods: one for the partial-sync stamping, one for saving the date, and one that posts the runnable. The stamping logic moves over unchanged. The reply's nextSyncDateAsLong still wins over timestampBeforeSync, ids are still collected from topLevelTagIds, and the same two columns are updated where server_id is in those ids. The SQLException is still printed and rethrown, and its comment now says where it lands. timestampBeforeSync is no longer reassigned in run, so it becomes final and can be captured by the anonymous class. The existing comment about it stays true.

I considered other options. I could keep saving the date inside processServerResponse but move it after the three updaters. That helps the inline branch only, still runs before the tag stamping, and in the posted branch it would run before the updaters. I also considered one database transaction around everything. The updaters each open their own transactions and the preference store is not transactional anyway, so that would be a far larger and riskier rewrite. Queuing one closing step behind the existing work uses the ordering guarantee the broadcast already relies on.

Session expiry is unaffected. treatSessionExpired sets sessionExpired, and run returns before posting the closing runnable. So nothing is stamped, no date is saved and no broadcast is sent. That matches today, since the early return in processServerResponse happens before the old save. A reply with no nextSyncDateAsLong leaves the preference alone, as before, and a partial sync then stamps with timestampBeforeSync. A full sync only saves the date and broadcasts. featureId is read when the date is saved, which is still after getRequest had its chance to change it, so the IRequestProvider contract holds.

Several comments have to change with the behaviour. The file header describes the old sequence. The sessionExpired javadoc lists what an auth error skips, and that list now includes saving the date. The processServerResponse javadoc should say it no longer touches the saved date. The comment on the inline or posted branch should note that the closing steps come after the updaters in both cases. The "before any table is touched" remark goes away with the code it described.

A test should pin down several cases. A reply with nextSyncDateAsLong 1500 and an updater forced to throw must leave the feature's saved sync date at its old value and send DATABASE_UPDATED_ERROR. With a failing tag DAO, a partial sync must also leave the date unchanged and send no DATABASE_UPDATED_BROADCAST. A clean partial sync must end with the tags stamped at 1500, the preference at 1500 and exactly one broadcast, in that order. An auth-error reply must change neither the preference nor the tags.

Callers construct and post the runnable exactly as before. The constructor and IRequestProvider are untouched, so both sync services compile and behave the same except for the safer ordering.

@@ -1,11 +1,14 @@
 /*
  * Runs one sync round against the server and applies the reply to the local database. run asks the
  * IRequestProvider for a request model, posts it as JSON to serverPath, and hands the parsed reply
- * to processServerResponse. That method checks for auth errors, saves the next sync date per
- * feature, and feeds the reply to three DbUpdateRunnable subclasses for the "tags", "items" and
- * "mediainfos" arrays. Back in run, a partial sync also stamps its top-level tags. The broadcast
- * and the service stop are then queued on the service's worker thread. The sessionExpired flag is
- * how processServerResponse tells run to stop early.
+ * to processServerResponse. That method checks for auth errors and feeds the reply to three
+ * DbUpdateRunnable subclasses for the "tags", "items" and "mediainfos" arrays. Only then does run
+ * queue the closing steps on the service's worker thread, behind the updaters: a partial sync
+ * stamps its top-level tags, the next sync date is saved per feature, and the broadcast and the
+ * service stop follow. If run fails before queuing them, or a closing step fails, the round is
+ * reported as failed and the saved sync date is left as it was, so the next round asks for the
+ * same changes again. The sessionExpired flag is how processServerResponse tells run to stop
+ * early.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -71,7 +74,8 @@
 	private final IRequestProvider requestProvider;
 	/**
 	 * Set only by treatSessionExpired; run checks it after processServerResponse so that an auth
-	 * error skips the tag stamping and the update broadcast.
+	 * error skips the closing steps: the tag stamping, saving the next sync date and the update
+	 * broadcast.
 	 */
 	private boolean sessionExpired;
 
@@ -128,7 +132,7 @@
 
 			// Captured before the post; it becomes local_updated_timestamp for a partial sync
 			// unless the reply carries nextSyncDateAsLong.
-			Long timestampBeforeSync = Long.valueOf(System.currentTimeMillis());
+			final Long timestampBeforeSync = Long.valueOf(System.currentTimeMillis());
 
 			final JSONObject result = new JSONObject(webService.post(serverPath, toPostObject));
 
@@ -149,48 +153,10 @@
 				return;
 			}
 
-			// Only partial sync requests mark their top-level tags as refreshed; full syncs skip
-			// straight to the broadcast.
-			if (syncServerPostDataModel instanceof PartialSyncServerPostDataModel) {
-				// Update PartialSync
-				if (result.has("nextSyncDateAsLong")) {
-					timestampBeforeSync = result.getLong("nextSyncDateAsLong");
-				}
-				ArrayList<Long> ids = new ArrayList<Long>();
-				for (PartialSyncModel.IdWithTimestampModel idWithTimestampModel : ((PartialSyncServerPostDataModel) syncServerPostDataModel).partialSync.topLevelTagIds) {
-					ids.add(Long.valueOf(idWithTimestampModel.id));
-				}
-
-                final UpdateBuilder <TagModel, Long> updateBuilder;
-                try {
-                    updateBuilder = BICatalogDbManager.getInstance().getBITagModelDao().updateBuilder();
-                    // Every TagModel row whose server_id is one of the requested top-level ids
-                    // gets the timestamp and the included sub-level count.
-                    updateBuilder.where().in("server_id", ids);
-                    updateBuilder.updateColumnValue("local_updated_timestamp", timestampBeforeSync);
-                    updateBuilder.updateColumnValue("levels_updated", ((PartialSyncServerPostDataModel) syncServerPostDataModel).partialSync.includedSubLevelsBelowTopLevelTags);
-                    updateBuilder.update();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // The rethrow reaches the generic Exception handler, which sends the error
-                    // message and stops the service even though the reply was already applied.
-                    throw e;
-                }
-            }
-	    	// Posting queues the broadcast behind work already on the worker thread, such as
-	    	// updaters posted by processServerResponse, so listeners hear of the update after
-	    	// those runnables have run.
-	    	service.workerThreadHandler.post(new Runnable() {
-	    		
-				@Override
-				public void run() {
-					final Intent intent = new Intent(AbstractDatabaseUpdateService.DATABASE_UPDATED_BROADCAST);
-					intent.putExtra(AbstractDatabaseUpdateService.UPDATE_WITH_MEDIA_UPLOAD, service.isBrodcastWithMediaUpload());
-					service.sendBroadcast(intent);
-
-	    			stopService();
-				}
-			});
+			// The closing steps wait behind the updaters on the worker thread; the next sync date
+			// is saved only once the reply has been applied and, for a partial sync, its top-level
+			// tags have been stamped.
+			scheduleSyncCompletion(result, syncServerPostDataModel, timestampBeforeSync);
 		} catch (HTTPException e) {
 			// A 401 is recognised only by that text appearing in the exception's string form; any
 			// other HTTP failure reports an error and stops.
@@ -229,7 +195,118 @@
 	}
 
 	/**
-	 * Processes the received JSON data.
+	 * Queues the closing steps of a sync round on the service's worker thread. Posting places them
+	 * behind work already queued there, such as updaters posted by processServerResponse, so they
+	 * run after those runnables: a partial sync stamps its top-level tags, the next sync date is
+	 * saved, and listeners hear of the update before the service stops.
+	 *
+	 * @param result
+	 *            The JSON data received from the server.
+	 * @param syncServerPostDataModel
+	 *            The request that was posted.
+	 * @param timestampBeforeSync
+	 *            The time captured before the post.
+	 */
+	private void scheduleSyncCompletion(final JSONObject result,
+			final AbstractSyncServerPostDataModel syncServerPostDataModel,
+			final Long timestampBeforeSync) {
+		service.workerThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					stampPartialSyncTags(result, syncServerPostDataModel, timestampBeforeSync);
+					// Saved last, so a failure in any earlier step leaves the previous date in
+					// place and the next round asks for the same changes again.
+					saveNextSyncDate(result);
+				} catch (Exception e) {
+					// Reported like a failure in run: error message, logged exception and stop,
+					// with no update broadcast.
+					service.sendMessage(Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATED_ERROR));
+					LogsHandler.logException(e, false);
+					stopService();
+					return;
+				}
+
+				final Intent intent = new Intent(AbstractDatabaseUpdateService.DATABASE_UPDATED_BROADCAST);
+				intent.putExtra(AbstractDatabaseUpdateService.UPDATE_WITH_MEDIA_UPLOAD, service.isBrodcastWithMediaUpload());
+				service.sendBroadcast(intent);
+
+				stopService();
+			}
+		});
+	}
+
+	/**
+	 * Marks the top-level tags of a partial sync request as refreshed. Full sync requests are left
+	 * alone.
+	 *
+	 * @param result
+	 *            The JSON data received from the server.
+	 * @param syncServerPostDataModel
+	 *            The request that was posted.
+	 * @param timestampBeforeSync
+	 *            The time captured before the post, used unless the reply carries
+	 *            nextSyncDateAsLong.
+	 * @throws org.json.JSONException
+	 *             if the next sync date cannot be read.
+	 * @throws java.sql.SQLException
+	 *             if the tags cannot be updated.
+	 */
+	private void stampPartialSyncTags(final JSONObject result,
+			final AbstractSyncServerPostDataModel syncServerPostDataModel,
+			final Long timestampBeforeSync) throws JSONException, SQLException {
+		if (!(syncServerPostDataModel instanceof PartialSyncServerPostDataModel)) {
+			return;
+		}
+		final PartialSyncServerPostDataModel partialSyncRequest = (PartialSyncServerPostDataModel) syncServerPostDataModel;
+
+		// The reply's nextSyncDateAsLong wins over the time captured before the post.
+		Long localUpdatedTimestamp = timestampBeforeSync;
+		if (result.has("nextSyncDateAsLong")) {
+			localUpdatedTimestamp = result.getLong("nextSyncDateAsLong");
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (PartialSyncModel.IdWithTimestampModel idWithTimestampModel : partialSyncRequest.partialSync.topLevelTagIds) {
+			ids.add(Long.valueOf(idWithTimestampModel.id));
+		}
+
+		final UpdateBuilder <TagModel, Long> updateBuilder;
+		try {
+			updateBuilder = BICatalogDbManager.getInstance().getBITagModelDao().updateBuilder();
+			// Every TagModel row whose server_id is one of the requested top-level ids
+			// gets the timestamp and the included sub-level count.
+			updateBuilder.where().in("server_id", ids);
+			updateBuilder.updateColumnValue("local_updated_timestamp", localUpdatedTimestamp);
+			updateBuilder.updateColumnValue("levels_updated", partialSyncRequest.partialSync.includedSubLevelsBelowTopLevelTags);
+			updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The rethrow reaches scheduleSyncCompletion, which sends the error message and stops
+			// the service before the next sync date is saved.
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the reply's next sync date for the current feature, if the reply carries one.
+	 *
+	 * @param result
+	 *            The JSON data received from the server.
+	 * @throws org.json.JSONException
+	 *             if the next sync date cannot be read.
+	 */
+	private void saveNextSyncDate(final JSONObject result) throws JSONException {
+		if (result.has("nextSyncDateAsLong")) {
+			// Saved under a key suffixed with the feature id, for example
+			// "new_sync_last_update_date_7" for feature 7.
+			BICatalogUserPreferences.getInstance().setNewSyncLastUpdate(context, result.getLong("nextSyncDateAsLong"), featureId.get());
+		}
+	}
+
+	/**
+	 * Processes the received JSON data. The saved next sync date is not touched here; run saves it
+	 * in the closing steps once the reply has been applied.
 	 *
 	 * @param result
 	 *            The JSON data result sent to the device.
@@ -248,13 +325,6 @@
 				treatSessionExpired();
 				return;
 			}
-		}
-
-		// Check in to save the lastSyncDate
-		if (result.has("nextSyncDateAsLong")) {
-			// Saved under a key suffixed with the feature id, for example
-			// "new_sync_last_update_date_7" for feature 7, before any table is touched.
-			BICatalogUserPreferences.getInstance().setNewSyncLastUpdate(context, result.getLong("nextSyncDateAsLong"), featureId.get());
 		}
 
 		// Categories
@@ -289,7 +359,8 @@
 				new ProductsToMediaTableAdapter(context));
 
 		// When context is the service this is true, so the three updaters run synchronously here
-		// in the order categories, products, media, each opening its own transactions.
+		// in the order categories, products, media, each opening its own transactions. In both
+		// branches the closing steps that run queues afterwards come after the updaters.
 		if (context instanceof ContextWrapper) {
 			updateDbCategoriesRunnable.run();
 			updateDbProductsRunnable.run();
